The users grid cannot be sorted. The lazy query already converts the grid's sort orders into the page request, but neither the name nor the username column is sortable, so the header never offers sorting and every page is requested without an order. The list then comes back in whatever order the database returns it. That order may also shift between pages, so a user can appear twice or be skipped while scrolling. Both columns should be sortable from their headers. When nothing is chosen the list should be ordered by name, and the order should stay stable across pages.

Right now `initializeGrid` adds two columns. One is a value column on `AccountUserOverviewDTO::getName` and the other is a component column that renders the username inside a `Div`. Both get auto width and a translated header, and nothing else. After that the grid gets `this::queryUsers` as a lazy callback. `queryUsers` builds `PageRequest.of(query.getPage(), query.getPageSize(), VaadinSpringDataHelpers.toSpringDataSort(query))`, so the plumbing for sorting exists, but no column has a sort property.

Vaadin only puts `QuerySortOrder`s into the query for columns that have a sort property or are otherwise marked sortable. Here neither applies, so `toSpringDataSort(query)` always yields an unsorted `Sort`. Take the first page at size 50 as an example. Today the service receives page 0, size 50 and `Sort.unsorted()`. The header shows no sort arrows, and the row order is whatever the service's query happens to produce.

An unsorted paged query has a second, quieter problem. Offset paging is only reliable when the ordering is total. Without one the database may order rows differently between the query for page 0 and the one for page 1, so users can appear twice or be skipped while the grid scrolls. I want a default ordering even when the user never touches a header.

I want three things. The name column gets a sort property for name and the username column one for username, so both headers become clickable. When the query arrives without sort orders, I fall back to name ascending with username as a second key. When the user does choose a sort, I append username as a tie-breaker unless it is already part of that sort. Usernames are probably unique per account, so this makes the ordering total in practice.

The property strings matter. They end up in the Spring Data `Sort` that `getAccountUserOverviewDTOs` receives, so they must name something that query can order on. The DTO getters are `getName` and `getUsername`, so "name" and "username" are the natural choices. Whether the service's query maps them to the right entity attributes probably holds, but it still has to be checked against the repository. I keep both strings in private constants, `NAME_SORT_PROPERTY` and `USERNAME_SORT_PROPERTY`, so the columns and the default sort cannot drift apart.

The code suggests another option, which is to call `grid.sort(...)` in `initializeGrid` with an initial `GridSortOrder` on the name column. That would also show the arrow on the name header from the start. I avoid it for two reasons. First, it triggers a data refresh during grid setup, and `queryUsers` reads `getModel().getAccount()`, which `initModel` only sets on navigation. A fetch that lands before that point would fail. Second, it would not cover the tie-breaker on user-chosen sorts anyway. Resolving the sort inside the query path covers both cases in one place and leaves the grid's state untouched.

So I take the sort handling out of the `PageRequest.of` call and put it in a small private `resolveSort` that takes the query. It converts with `toSpringDataSort` as before. If the result `isUnsorted()`, it returns `Sort.by(NAME_SORT_PROPERTY, USERNAME_SORT_PROPERTY)`, which is both ascending. Otherwise it checks `getOrderFor(USERNAME_SORT_PROPERTY)`: if that is null it returns `sort.and(Sort.by(USERNAME_SORT_PROPERTY))`, and if not it returns the sort unchanged. `Sort` needs a new import from `org.springframework.data.domain`, next to `PageRequest`. The Javadoc on `queryUsers` says that `toSpringDataSort` turns the sort into the `PageRequest`'s sort. That is no longer the whole story, so it needs to mention the default and the tie-breaker.

Here are the examples under the new lines. A first load without any header click asks for page 0, size 50 with name ASC, username ASC, where today it asks with an unsorted sort. A user who clicks the name header twice to get descending order sends name DESC. The service then receives name DESC followed by username ASC, so two users both called the same name keep a fixed relative order across pages. A user who sorts by username descending gets exactly username DESC with nothing appended, because that property is already present.

There are edge cases. The username column is a component column built from a `ComponentProvider`. Setting a sort property on it is still valid, because sorting goes through the data provider and not through the rendered component. A null username is still rendered as the text "null" by `String.valueOf`, and where those rows land in a username sort depends on the database's null ordering, which I leave alone. The filter argument, the `false` flag and the account id passed to the service stay exactly as they are, and so do the new, save and delete paths.

A test should pin down `resolveSort` through `queryUsers` with a mocked `UserService`, capturing the `Pageable`. A query with no sort orders should produce name ASC then username ASC. A query with name DESC should produce name DESC then username ASC. A query with username DESC should produce only username DESC. The page index and size should pass through unchanged. A UI-level check could also assert that both columns report themselves as sortable after `initializeGrid`.

@@ -36,6 +36,7 @@
 import java.util.stream.Stream;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 
 import static be.tallenex.vaadincommon.core.session.SessionContext.sessionContext;
 import static be.tallenex.vaadincommon.core.ui.components.masterdetail.MasterDetailWithDetailsConfiguration.ButtonConfiguration.buttonConfiguration;
@@ -44,6 +45,18 @@
 import static com.vaadin.flow.component.notification.Notification.show;
 
 public class UsersLayout extends LayoutWithDetail<UserEditorView, UsersLayoutModel> implements GridAndEditorView<AccountUserOverviewDTO, AccountUserEditDTO, UserEditorView> {
+    /**
+     * Sort property of the name column and first key of the default ordering. It has to be a
+     * property that getAccountUserOverviewDTOs can sort on.
+     */
+    private static final String NAME_SORT_PROPERTY = "name";
+
+    /**
+     * Sort property of the username column. It is also appended as a tie-breaker so that paging
+     * sees a stable order.
+     */
+    private static final String USERNAME_SORT_PROPERTY = "username";
+
     protected final UserService userService;
 
     private final MasterDetailSplitView<AccountUserOverviewDTO, AccountUserEditDTO, UserEditorView> masterDetailView;
@@ -105,13 +118,16 @@
         grid
                 .addColumn(AccountUserOverviewDTO::getName)
                 .setAutoWidth(true)
-                .setHeader(Translations.translate("user.name"));
+                .setHeader(Translations.translate("user.name"))
+                .setSortProperty(NAME_SORT_PROPERTY);
         // String.valueOf renders a null username as the text "null" instead of failing.
+        // The sort property makes the header sortable; sorting itself happens in the service query.
         grid
                 .addColumn((ComponentProvider<AccountUserOverviewDTO>) user ->
                         new Div(new Text(String.valueOf(user.getUsername()))))
                 .setAutoWidth(true)
-                .setHeader(Translations.translate("user.username"));
+                .setHeader(Translations.translate("user.username"))
+                .setSortProperty(USERNAME_SORT_PROPERTY);
 
         // Lazy loading: the grid calls queryUsers for each page it needs.
         grid.setItems(this::queryUsers);
@@ -125,7 +141,7 @@
 
     /**
      * Vaadin supplies the page index, page size and sort orders. For example, page 2 with size 50
-     * asks for rows 100 to 149. toSpringDataSort turns the sort into a Spring Data Sort for the
+     * asks for rows 100 to 149. resolveSort turns the sort into a Spring Data Sort for the
      * PageRequest, the split view's current search text filters the rows, and the service result
      * is streamed back to the grid.
      */
@@ -134,8 +150,24 @@
                 this.getModel().getAccount().getId(),
                 masterDetailView.getFilter(),
                 false,
-                PageRequest.of(query.getPage(), query.getPageSize(), VaadinSpringDataHelpers.toSpringDataSort(query)))
+                PageRequest.of(query.getPage(), query.getPageSize(), resolveSort(query)))
                 .stream();
+    }
+
+    /**
+     * Converts the grid's sort orders with toSpringDataSort. Without any sort orders the users are
+     * ordered by name and then username. A chosen sort gets username appended as a tie-breaker
+     * unless it already sorts on username, so that consecutive pages neither repeat nor skip rows.
+     */
+    private Sort resolveSort(Query<AccountUserOverviewDTO, Void> query) {
+        Sort sort = VaadinSpringDataHelpers.toSpringDataSort(query);
+        if (sort.isUnsorted()) {
+            return Sort.by(NAME_SORT_PROPERTY, USERNAME_SORT_PROPERTY);
+        }
+        if (sort.getOrderFor(USERNAME_SORT_PROPERTY) == null) {
+            return sort.and(Sort.by(USERNAME_SORT_PROPERTY));
+        }
+        return sort;
     }
 
 
